The tests for recording, snapshots and login dialogs use each call successfully only once per player. A player that kept something from the first use, such as an old recording file, an old snapshot path or an earlier password, would still pass them. Please cover repeated use on one player: a second recording after a stop, a second snapshot at another path, several logins in a row with and without a password, and a question answer that is sent twice. Apps do all of this on one long-lived view, so leftovers matter. Every existing check should stay.

The host keeps one player view for the length of a test, and the view has state of its own: a recording in progress, a dialog waiting for an answer, a playing flag. State like that tends to go wrong on the second use, when something from the first was not cleared. The present tests mostly stop after the first use. The recording test ends with a second stop and a count of two events, one start and one stop, so it never starts again. The snapshot test takes one frame. The login test answers one dialog.

The login case shows the gap most clearly. The only answer given is the name guest with a null password and a null store, and the expected result is guest, an empty string and false. Those are also what a player would deliver if it ignored the last two arguments altogether. Nothing there proves that a real password or a true store reaches the dialog, nor that a later null falls back to the empty string once a real value has gone through.

I therefore want repeated use on the same player rather than more single-use tests. A separate test with a full login answer would close half of the login gap, but it probably begins with a fresh host, so it could not see a value carried over. Keeping the null answer first, then giving a full one, then nulls again covers both halves. The first round stays as it is today, including its strict check that opening the source emits exactly one event.

For the later login rounds I look at the last event instead of demanding a single one. By then the list holds the earlier dialog and whatever playback emitted, and replacing a playing source may well emit something of its own. What matters is that the newest event offers guest again. I also require the dialog to be a different object from the previous one, which needs one more JUnit import, and to be gone after the answer. Without the first of these, a stale dialog could be answered twice and its fields would still look right.

With values, the two new rounds go like this. The answer guest, secret, true must leave the dialog holding exactly guest, secret and true. The next answer, guest, null, null, must leave the next dialog holding guest, an empty string and false. If the player remembered the earlier password, that last comparison would find secret where the empty string belongs and fail. Today the same fault passes, because the only login uses nulls and nothing has gone before it.

Each login round needs its own source, since setting an unchanged source probably raises nothing new. I keep the common part of the address in one local value and vary only the file name, so the user part without a colon, which is what triggers the dialog, is written once.

For recording, I prefer a new test over stretching the existing one. That one ends on a count of two, and a restart tacked on afterwards would blur what the count stands for. The new test runs two rounds, each with its own temporary directory, and clears the events at the start of each round so that the start can be checked as the single event. The reported file must sit in that round's directory, and the stop must report the same path. A player that held on to the first directory would pass round zero and fail the parent check in round one. After both rounds I check that both files exist, because a second start should not cost the user the first recording.

The snapshot case has a trap. If the first file were simply left in place, a second frame written to the old path would go unnoticed there. So I delete the first file before taking the second frame, and at the end I check that it has not come back. The second path also gets the same event and width checks as the first. Since the temporary file at the new path already exists before the call, its existence alone would prove nothing, and the checks rest on the event, the decoded width and the absence of the old file.

The question dialog test already loops over three sources, so repetition across sources is covered there. What it leaves out is the same answer arriving twice, as a double tap on a button would send it. Once the dialog is null, a repeat should change nothing. I record the event count and the playing flag, send the answer again and compare both. For action 1.0 the player must keep playing, and for action 2 and dismiss it must stay stopped, with no second error event in either case.

A few expectations rest on the player and still have to be checked against it: that postLogin clears the dialog as the question answers do, and that a finished recording stays on disk. Both are what a caller would expect, and if either fails, the fault probably lies in the player and not in the test.

The comment at the top of the file describes how the tests work, so it should say that calls are repeated and why. Otherwise someone could take the extra rounds for duplication and trim them. No existing assertion is removed or relaxed, and the first login still opens the same source as before.

@@ -4,6 +4,8 @@
  * stopped with null. Snapshots are written as image files at a given path. Login and question
  * dialogs raised while a source opens are answered through postLogin, postAction and dismiss. Each
  * test sets a source first, because playback, recording and dialogs all start from opening one.
+ * Recordings, snapshots and dialog answers are also repeated on one player, to show that nothing
+ * kept from one use reaches the next.
  */
 package expo.modules.libvlcplayer
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,26 @@
   }
 
   @Test
+  fun recordStartsAgainInAnotherDirectoryAfterAStop() {
+    host.props("source" to media())
+    val files = List(2) { round ->
+      val directory = Files.createTempDirectory("records$round").toFile()
+      // Cleared in each round, so single() sees only the start of this round's recording.
+      host.events.clear()
+      host.call("record", directory.path)
+      val (name, payload) = host.events.single()
+      val file = File(payload["path"] as String)
+      assertEquals("onRecordChanged" to true, name to payload["isRecording"])
+      assertEquals(directory, file.parentFile)
+      host.call("record", null)
+      assertEquals(mapOf("isRecording" to false, "path" to file.path), host.events.last().second)
+      file
+    }
+    // Both files must still be there, so the second recording has not cost the first one.
+    assertTrue(files.all { it.exists() })
+  }
+
+  @Test
   fun snapshotSavesTheFrameAtPath() {
     // Idles the main looper before the source is set, so work posted there has already run when
     // the frame is taken.
@@ -53,19 +76,43 @@
     assertEquals("onSnapshotTaken" to mapOf("path" to path), host.events.last())
     // The decoded PNG must be as wide as the view, so the frame is saved at the view's size.
     assertEquals(host.view.width, BitmapFactory.decodeFile(path).width)
+    // The first file is deleted before the second frame is taken, so a frame written to the old
+    // path would bring it back.
+    assertTrue(File(path).delete())
+    val nextPath = File.createTempFile("next", ".png").path
+    host.call("snapshot", nextPath)
+    assertEquals("onSnapshotTaken" to mapOf("path" to nextPath), host.events.last())
+    assertEquals(host.view.width, BitmapFactory.decodeFile(nextPath).width)
+    assertFalse(File(path).exists())
   }
 
   @Test
   fun loginDialogIsAnsweredByPostLogin() {
     // A user part with no colon in the URI makes the player raise a login dialog that offers that
     // name.
-    host.props("source" to "http://guest@example.com/clip.mp4")
+    val address = "http://guest@example.com"
+    host.props("source" to "$address/clip.mp4")
     assertEquals("guest", host.events.single().second["defaultUsername"])
     val login = host.view.dialog as Dialog.LoginDialog
     // The null password and store are expected to reach the dialog as an empty string and false.
     host.call("postLogin", "guest", null, null)
     assertEquals(listOf("guest", "", false), listOf(login.username, login.password, login.store))
     assertTrue(host.view.isPlaying)
+    // Two more sources on the same player: a full answer, then one with nulls again. A password or
+    // store flag kept from the full answer would show in the last dialog.
+    var previous = login
+    for ((i, answer) in listOf("secret" to true, null to null).withIndex()) {
+      val (password, store) = answer
+      host.props("source" to "$address/$i.mp4")
+      assertEquals("guest", host.events.last().second["defaultUsername"])
+      val next = host.view.dialog as Dialog.LoginDialog
+      assertNotSame(previous, next)
+      host.call("postLogin", "guest", password, store)
+      assertNull(host.view.dialog)
+      assertEquals(listOf("guest", password ?: "", store ?: false), listOf(next.username, next.password, next.store))
+      assertTrue(host.view.isPlaying)
+      previous = next
+    }
   }
 
   @Test
@@ -82,6 +129,10 @@
       assertNull(host.view.dialog)
       assertEquals(args.firstOrNull() == 1.0, host.view.isPlaying)
       assertEquals(if (host.view.isPlaying) "onFirstPlay" else "onEncounteredError", host.events.last().first)
+      // The dialog is gone by now, so the same answer sent again must change nothing.
+      val before = host.events.size to host.view.isPlaying
+      host.call(function, *args)
+      assertEquals(before, host.events.size to host.view.isPlaying)
     }
   }
 
